Both screens that host the package grid call loadPackage right after creating the fragment, before it has a view. If the profile response arrives before onCreateView, the success path reaches the pager while it is still null and crashes. A response that lands after the view is destroyed writes into a dead pager. Each reload also keeps the previous pages' grid adapters, so every tap redraws grids that are no longer shown. The indicator is sized from the item count, not from the pages actually built. The grid should show owned gifts correctly whenever the response arrives, and rebuild cleanly.

The fragment has two entry points into the same drawing path. onCreateView binds faceViewPager and faceIndicator and then calls loadPackage. Hosts can also call loadPackage themselves. In this program, both hosts that create the fragment call packFragment.loadPackage() straight after PackageFragment.Instance(), before any transaction has attached it or built its view. The success callback builds emojiList and calls initViews, which goes into initViewPager with no check on the fragment's state.

initViewPager assumes a live view. intiIndicator checks faceIndicator for null, but faceViewPager is used directly for setAdapter, setOffscreenPageLimit and setOnPageChangeListener. Take an early response with 19 owned gifts that arrives while the fragment has no activity. getPagerCount gives 3. getViewPagerItem returns null three times, so ViewPagerItems stays empty. A FaceVPAdapter is created and faceViewPager.setAdapter throws a NullPointerException. The outcome is the same when the fragment is attached but onCreateView has not run yet: three grids get inflated and then the null pager throws. The crash does not depend on the data. It depends only on which comes first, the network or the fragment manager.

The opposite timing is also wrong. Nothing clears faceViewPager when the view is destroyed. If the fragment sits in a back stack or its view is recreated, a late response rebuilds pages into the old, detached ViewPager. The new view then starts empty until its own request returns.

A separate defect affects every rebuild. The adapters list collects every GiftAdapter that getViewPagerItem creates, and its comment says it is emptied only by clear. initViewPager clears ViewPagerItems but leaves adapters alone. Load 19 gifts, then reload with 12. The list now holds 3 + 2 = 5 adapters, but the pager shows only 2 pages, and every tap or unSelect calls notifyDataSetChanged on all five. The three dead adapters also keep their sublists and their context reference for the life of the fragment.

The indicator has a smaller version of the same mismatch. intiIndicator runs first and sizes the dots from getPagerCount. The loop after it may skip pages when getViewPagerItem returns null, and the existing comment admits that this can leave fewer pages than dots.

My fix puts all drawing behind one rule: the pager is built only when a pager and an activity exist. Data that arrives earlier is kept, not dropped. initViews returns early when faceViewPager is null, getActivity() is null, or emojiList is null. Otherwise it calls initViewPager as before. The success callback does not change. It still builds a fresh emojiList and calls initViews, so an early response simply leaves the list in the field.

onCreateView checks emojiList after binding the two views. If a response has already been stored, it calls initViews at once and then calls loadPackage as before. With the 19-gift example, the early response now fills emojiList with 19 items and returns quietly. When the view is created, three pages and three dots appear straight away, and the fresh request redraws them when it returns. The early callback no longer crashes.

I add an onDestroyView override for the other end of the lifecycle. It calls faceViewPager.setAdapter(null) while ViewPagerItems is still intact, so the pager detaches its pages through destroyItem. It then nulls faceViewPager, faceIndicator and mVpAdapter and empties both adapters and ViewPagerItems. A response that lands after this finds no pager, and initViews stores the data for the next onCreateView. emojiList is deliberately kept, so a recreated view can show the last known gifts without waiting. clear() in onDestroy still empties it when the fragment itself goes away.

Inside initViewPager, adapters is now cleared next to ViewPagerItems, before the new pages are built. Only the current pages' adapters stay reachable. In the 19-then-12 example, a tap after the reload now redraws exactly 2 grids. Selection still works across pages, because every GiftAdapter still reads the shared selectId and each tap still walks the whole list. The list just no longer contains orphans. The field's comment says "emptied only by clear", which becomes false, so I reword it.

I also move the indicator call below the page loop and size it from ViewPagerItems.size(). The pager and the dots then always agree, even in the unlikely case that getViewPagerItem skips a page. initViews already refuses to run without an activity, so in practice the two counts match. intiIndicator changes from taking the list to taking a page count. It is private, so no caller elsewhere is affected. The comments on intiIndicator's old position and on skipped pages both describe the old ordering, so I rewrite them.

I considered guarding only faceViewPager inside initViewPager. That would stop the crash but throw away the early response, and the view would stay empty until its own request returned. It would also leave the detached-pager case alone. I also considered removing the loadPackage call from onCreateView, since the hosts already call it. But then a fragment created any other way would never load, and a recreated view would miss newer data. Keeping both calls, with the cached list drawn first, covers every order of events.

Callers see the same public surface: Instance, setListener, loadPackage, unSelect and clear keep their signatures and their meaning. The visible differences are that an early response no longer throws and is shown once the view exists, and that taps no longer redraw grids from earlier loads. setOffscreenPageLimit, the page change listener and the slicing in getViewPagerItem stay as they are.

A test should pin down several things. A success callback delivered before onCreateView must not throw, and it must produce the right page and dot count once the view is created: 19 gifts give 3 of each, 16 give 2. A reload from 19 to 12 gifts must leave adapters with 2 entries. A callback after onDestroyView must not touch the old pager, and a recreated view must show the cached list. Another case is a null gift section after a successful load: it should leave emojiList and the pager as they were. A further case is an empty owned list: it should give zero pages and zero dots without throwing.

@@ -112,8 +112,29 @@
         View view = inflater.inflate(R.layout.fragment_gift,container,false);
         faceViewPager = (ViewPager) view.findViewById(R.id.face_viewPager);
         faceIndicator = (EmojiIndicatorView) view.findViewById(R.id.face_indicator);
+        // A response that arrived before this view existed was kept in emojiList; show it now
+        // instead of leaving the pager empty until the next response.
+        if (emojiList != null) {
+            initViews();
+        }
         loadPackage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view being destroyed; drop them so a late response or the next
+        // onCreateView builds fresh pages instead of touching the old pager. emojiList is kept so
+        // a recreated view can show it at once.
+        if (faceViewPager != null) {
+            faceViewPager.setAdapter(null);
+        }
+        faceViewPager = null;
+        faceIndicator = null;
+        mVpAdapter = null;
+        adapters.clear();
+        ViewPagerItems.clear();
     }
 
     /**
@@ -131,7 +152,7 @@
     private int deleteCount = 0;
     /**
      * Owned gifts built by loadPackage; stays null until the first successful response with a gift
-     * section.
+     * section. Kept while no view exists, so onCreateView can draw a response that arrived earlier.
      */
     List<PackageItemBean> emojiList;
 
@@ -178,17 +199,21 @@
     }
 
     private void initViews() {
+        // loadPackage is also called before the fragment is attached or after its view is gone;
+        // the list then stays in emojiList and onCreateView draws it once a pager exists.
+        if (faceViewPager == null || getActivity() == null || emojiList == null) {
+            return;
+        }
         initViewPager(emojiList);
     }
 
     private void initViewPager(List<PackageItemBean> emojiStrings) {
-        // The indicator is sized first, so the page positions later passed to playBy fall within
-        // its dot count.
-        intiIndicator(emojiStrings);
-
         // The old adapter holds this same list, so clearing it and notifying makes the pager drop
         // its current pages before new ones are built.
         ViewPagerItems.clear();
+        // The grid adapters of the previous pages go with them, so a tap no longer redraws grids
+        // that are not in the pager.
+        adapters.clear();
         if (mVpAdapter != null) {
             mVpAdapter.notifyDataSetChanged();
         }
@@ -196,11 +221,14 @@
         for (int i = 0; i < getPagerCount(emojiStrings); i++) {
             View gvChild = getViewPagerItem(i,emojiStrings);
             // getViewPagerItem returns null once the fragment has no activity; such pages are
-            // skipped, so fewer pages than indicator dots can result.
+            // skipped, and the indicator below is sized from the pages actually built.
             if (gvChild != null) {
                 ViewPagerItems.add(gvChild);
             }
         }
+        // The indicator is sized from the built pages, so the page positions later passed to
+        // playBy fall within its dot count.
+        intiIndicator(ViewPagerItems.size());
         mVpAdapter = new FaceVPAdapter(ViewPagerItems);
         faceViewPager.setAdapter(mVpAdapter);
         // Keeps every other page alive so no grid is torn down while swiping; with 3 pages the
@@ -229,9 +257,9 @@
         mVpAdapter.notifyDataSetChanged();
     }
 
-    private void intiIndicator(List<PackageItemBean> emojiStrings) {
+    private void intiIndicator(int pageCount) {
         if (faceIndicator != null) {
-            faceIndicator.init(getPagerCount(emojiStrings));
+            faceIndicator.init(pageCount);
         }
     }
 
@@ -284,8 +312,8 @@
     }
 
     /**
-     * Every grid adapter created across all reloads, so a selection change can redraw every page;
-     * emptied only by clear.
+     * The grid adapter of each page currently in the pager, so a selection change can redraw every
+     * page; emptied when the pages are rebuilt, when the view is destroyed and by clear.
      */
     List<GiftAdapter> adapters = new ArrayList<>();
 
